A transaction row that is created without an owning fragment never shows its category icon when the category has to be loaded first. The category code is stored on the item when the query answers, but the row on screen stays without an icon until something binds it again, and a row that is bound only once keeps the gap for good. The icon should appear on such a row as soon as its category is known. A row that has moved on to another transaction must not pick up the earlier one's icon. Rows owned by a fragment should keep refreshing as they do now.

The category part of bind has two paths. If dataItem.categoryCode is set, the row sets the image from getCategoryIcon and makes both iconView and contentContainer visible. If it is null, the row hides both views and subscribes an IconLoadCallback to dataItem.categoryQuery. The second path is where the problem starts, because the result arrives after the row has already been drawn without an icon.

When the code arrives, accept writes it to item.categoryCode and then does its visible work inside presenter.fragment?.let. With a fragment, it posts a RefreshItemRunnable to the fragment's recyclerView. With no fragment, the safe call skips the whole block and nothing else happens. The existing comment says so openly: the stored code only takes effect on the next bind.

That would be harmless if a fragment were always present, but the constructor parameter defaults to null, and callers use that default. TransactionCheckBoxHolder extends the presenter with no argument, and DisputedTransactionsSummaryFragment creates a plain TransactionItemPresenter(). The summary screen probably binds its row once and leaves it alone, so for that row there may be no next bind at all.

Take an item whose categoryCode is null and whose query later emits "food", on a presenter with a null fragment. Today bind sets both views to GONE, accept stores "food", and the views are still GONE afterwards. Under the new code the same sequence stores "food" and then posts a small task to iconView. That task sets the image from getCategoryIcon("food") and makes iconView and contentContainer visible.

The simplest idea is to call the icon code straight from accept, but two things speak against it. The first is the thread: I do not know from this code where categoryQuery delivers its result, and the fragment path already takes care to queue its work on a view rather than run it inside the callback. Posting to iconView gives the row without a fragment the same protection, so view properties are only touched on the UI thread.

The second is recycling. A presenter is a view holder, so the same views can be bound to item A, whose query is still running, and then to item B. If A's answer were applied blindly, B's row would show A's icon. The presenter therefore has to know which item it displays now, and I keep that in a private property called shownTransaction, which bind sets before it does anything else.

The comparison has to happen inside the posted task, not before posting. Between the callback and the moment the task runs, the row can still be bound to something else, and only the check at the last moment sees that. Binding presumably takes place on the UI thread, as view work must, so the check and the drawing that follows it cannot be interrupted by another bind.

I compare by identity with === rather than by equals. The question is whether this row still shows the very object that started the query, and identity answers it without depending on how TransactionWithCategory defines equality. For a second example, bind A with no code, bind B with code "travel", and let A's query then emit "food". A.categoryCode becomes "food", the posted task finds that shownTransaction is B, and the row keeps the "travel" icon. A's code is not lost, because a later bind of A takes the direct path.

Another option is to call bind(item) again when the code arrives, since the direct path would then show the icon. I decide against it because it would redo the labels and the balance only to change an icon, and it would overwrite anything a caller has adjusted on the row after binding. It would also run the override in TransactionCheckBoxHolder a second time at a moment which that class does not expect. Touching only iconView and contentContainer is the narrower effect.

The narrower effect has one consequence that should be checked. If TransactionCheckBoxHolder deliberately hides the icon area after super.bind, a late category would make it visible again. I think this is unlikely, because the direct path in bind makes the same two views visible whenever the code is already known, but a look at that class before merging is worthwhile.

To show the icon from two places, I move the drawing into showCategoryIcon, put the hiding next to it in hideCategoryIcon, and let bindCategory choose between them. The subscription stays in the branch where the code is null, with the same observer arguments. Both callers of showCategoryIcon then produce the same image and the same visibility, so a category that arrives late looks just like one that was known from the start.

The fragment path keeps its behaviour. It still queues RefreshItemRunnable with the same first argument, 1, the fragment and the item, on the same recyclerView. I turn the safe call into an explicit if and else, because the two cases now both do something and should read as alternatives. The item also gets its code before either branch runs, so whichever refresh follows finds it stored. The constructor signature and IconLoadCallback's parameters do not change, so existing callers compile as they are.

A few timing cases need a thought. If the query emits during subscribe, the task is still only posted, so it runs after bind has finished, and shownTransaction is already set by then. If the same item is bound twice before its code arrives, two queries are subscribed, as happens today, and the second answer merely draws the icon again. If the query fails, the icon stays hidden and the next bind subscribes again; I leave that alone, since this change is about answers that do arrive.

Tests should use a presenter without a fragment and a query the test controls. The first binds one item, emits a code, runs the main looper and expects iconView and contentContainer to be VISIBLE. The second binds A, then B, emits A's code and expects B's icon state to be untouched while A.categoryCode is stored. A variant should emit A's code first and bind B before the looper runs, because that is the case which fails if the check is made too early. One more test with a fragment should confirm that the refresh still goes through its recyclerView.

@@ -2,8 +2,9 @@
  * Binds one transaction row: the title, due date, coloured amount, an optional second value and a
  * category icon. initViews must run before bind, because it creates the binding and the variant
  * that bind reads. When a row has no category code yet, bind hides the icon and subscribes to the
- * item's category query. IconLoadCallback then stores the result and, through the owning fragment,
- * posts a refresh for that row.
+ * item's category query. IconLoadCallback then stores the result. With an owning fragment, it posts
+ * a refresh for that item to the fragment's list. Without one, it has this presenter show the icon
+ * in place, provided that the row still displays the same item.
  */
 package app.transactionlist
 
@@ -31,10 +32,18 @@
 import org.koin.java.KoinJavaComponent
 import io.reactivex.rxjava3.internal.functions.Functions
 
+/**
+ * @param fragment the fragment whose list is refreshed when a category has been loaded, or null for
+ * a row that shows the loaded category icon by itself
+ */
 open class TransactionItemPresenter(val fragment: TransactionListFragment? = null) : ViewHolderBase<TransactionWithCategory>() {
 
 	lateinit var variant: AppVariant
 	lateinit var binding: BalanceItemBinding
+
+	// The item this row displays now. A category that arrives late is checked against it, so that a
+	// reused row never shows the icon of an item it no longer displays.
+	private var shownTransaction: TransactionWithCategory? = null
 
 	override fun initViews() {
 		// variant is assigned only when a Koin application is running. bind reads this lateinit
@@ -46,6 +55,9 @@
 	}
 
 	override fun bind(dataItem: TransactionWithCategory) {
+		// Set first, so that a category still loading for the previous item no longer matches.
+		shownTransaction = dataItem
+
 		val transaction = dataItem.transaction
 		val binding = binding
 
@@ -114,16 +126,43 @@
 			}
 		}
 
+		bindCategory(dataItem)
+	}
+
+	private fun showCategoryIcon(categoryCode: String) {
+		val iconView = binding.iconView
+		iconView.setImageResource(getCategoryIcon(categoryCode))
+		iconView.visibility = View.VISIBLE
+		binding.contentContainer.visibility = View.VISIBLE
+	}
+
+	private fun hideCategoryIcon() {
+		binding.contentContainer.visibility = View.GONE
+		binding.iconView.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the icon of a category that was loaded after [item] had been bound. Only the icon and
+	 * its container change; the labels and the balance stay as bind left them.
+	 */
+	private fun postCategoryIcon(item: TransactionWithCategory, categoryCode: String) {
+		// The work is queued on the view, because the query may answer on another thread or while
+		// bind is still running.
+		binding.iconView.post {
+			// The row can be bound to another item until this moment, so the check belongs here
+			// and not before the post.
+			if (shownTransaction === item) {
+				showCategoryIcon(categoryCode)
+			}
+		}
+	}
+
+	private fun bindCategory(dataItem: TransactionWithCategory) {
 		val categoryCode = dataItem.categoryCode
-		val contentContainer = binding.contentContainer;
-		val iconView = binding.iconView
 		if (categoryCode != null) {
-			iconView.setImageResource(getCategoryIcon(categoryCode))
-			iconView.visibility = View.VISIBLE
-			contentContainer.visibility = View.VISIBLE
+			showCategoryIcon(categoryCode)
 		} else {
-			contentContainer.visibility = View.GONE
-			iconView.visibility = View.GONE
+			hideCategoryIcon()
 			// The icon and its container stay hidden until the query gives a code. A failed query
 			// leaves categoryCode null, so the next bind subscribes again.
 			dataItem.categoryQuery.subscribe(P8.b_2(IconLoadCallback(dataItem, this), ErrorLogCallback, Functions.EMPTY_ACTION))
@@ -135,13 +174,18 @@
 			// Once the code is stored, later binds of this item take the direct icon path instead
 			// of querying again.
 			item.categoryCode = categoryCode
-			presenter.fragment?.let {
-				with(it.getBinding()) {
+			val owner = presenter.fragment
+			if (owner != null) {
+				with(owner.getBinding()) {
 					// The refresh is queued on the recycler view rather than run inside the
-					// callback. With no fragment, the stored code only takes effect on the next
-					// bind.
-					recyclerView.post(RefreshItemRunnable(1, it, item))
+					// callback.
+					recyclerView.post(RefreshItemRunnable(1, owner, item))
 				}
+			} else {
+				// No list can be asked for a refresh, so the row shows the icon itself. If it
+				// displays another item by then, the stored code takes effect on the next bind
+				// of this item.
+				presenter.postCategoryIcon(item, categoryCode)
 			}
 		}
 	}
